The menu panel picks its left or right layout only once, when it is first set up, based on which side the floating button is on at that moment. If the button is later dragged to the other edge, the panel still uses the old layout. Yet it is placed for the new side, so the panel's own button and grid end up on the wrong ends and no longer line up with the floating button. The panel should always show the layout for the side it is being shown on. It should keep its current menu items and sizing when that side changes.

The panel has two decisions that depend on the floating button's side, and today they are made at different times. `init` reads `window.isOnLeftSide()` once and inflates either `LayoutRes.menuLeftLayout` or `LayoutRes.menuRightLayout`. It then looks up `menuButton` and `gridView` inside whatever it inflated. `show` reads `floatWindow.isOnLeftSide()` again every time it runs and uses that fresh value to compute `params.x`. The comment in `init` states the consequence openly: the layout stays the same if the button later moves to the other side.

That mismatch matters because the two layouts are mirror images. The left layout has the menu button at the left end of the panel, next to a button sitting on the left edge. The right layout has it at the right end. The x shift in `show` assumes the right layout whenever `onLeft` is false. Take three items on a right-side button: `menuWidth` is 193 dp and `menuOffset` is 58 dp, so `params.x` is `wl.x` minus 161 dp. With the right layout, the panel's own button lands where the floating button is. With a left layout left over from `init`, the panel's button sits at the far left of that span, about 161 dp away from the real button. The grid also runs off toward the screen edge instead of toward the screen centre.

The reverse happens for a panel set up on the right whose button is dragged left. `params.x` is then just `wl.x`, but the right layout puts the panel's button at the wrong end. So under the current lines the result is only correct while the button stays on the side it had when `init` ran.

`FloatWindow` builds both a `floatMenuLeft` and a `floatMenuRight`, and calls `init(this)` on each. Both therefore read the same side at that moment, so probably both inflate the same layout. That makes the problem more than a rare drag case: one of the two panels likely starts out wrong. I keep the `init(FloatWindow)` signature as it is, so that code still compiles and behaves the same at setup. The correction happens when the panel is shown.

The fix I want is for `show` to compare the current side with the side the layout was inflated for. When they differ, it swaps the layout before positioning. For that, inflation moves out of `init` into a private method that takes the side. That method clears the children with `removeAllViews`, inflates the matching layout, records the side in a new field, and looks up `menuButton` and `gridView` again. `init` calls it with `window.isOnLeftSide()`, so first-time setup is unchanged. The visibility, outline provider and `setClipToOutline` stay in `init`. They belong to the panel itself, not its children, so they survive a swap.

Swapping the layout throws away the grid's adapter, column count and width, and the menu button's tag and click listener. So the items last passed to `setFloatMenus` have to be kept. I store the already-trimmed list in a field. The body of `setFloatMenus` after the trim moves into a private bind method that reads that field. `setFloatMenus` trims to five, stores the list and calls the bind method. `show` calls the same bind method after a swap, but only if items were ever set. A panel whose side flips before any items arrive just gets the empty new layout, as `init` gives today. In that case `menuWidth` keeps whatever value it had.

Another option would be to let `FloatWindow` re-run `init` when the side changes. But `init` inflates with `attachToRoot` true and never clears the old children, so a second call would stack a second layout on top of the first. It would also reset visibility and wipe the grid. Inflating two layouts up front and toggling their visibility would also work, but it doubles the view tree for a case that only matters on a side change. It would also need both layouts to expose the same ids separately. Re-inflating on demand keeps one layout at a time and leaves the rest of the class alone.

The swap happens inside the existing try block in `show`, before the params are built. If the panel is already attached, replacing its children there is fine. The later `updateViewLayout` call then lays out the new children with the recomputed x. If it is not attached, the new layout is in place before `addView`. In both cases `setVisibility(View.VISIBLE)` afterwards is unchanged. Any failure while inflating is caught and printed like every other failure in `show`.

The bind method recomputes `menuOffset` and `menuWidth` from the stored list exactly as before. So for three items the right-side x is still `wl.x` minus 161 dp, now with the right layout. For five items `menuWidth` is still 285 dp. The stored list is the same object that `setFloatMenus` gave the adapter before, the original list or its first-five `subList`. So the adapter sees the same data it sees today. A seven-item list still keeps only its first five entries, and the column count still equals the item count.

`hide` does not change. It only hides the panel and removes it from the window manager, and the inflated side survives a hide/show cycle. So if the button stays put, the next `show` finds the sides equal and skips the swap. The same applies every time the side has not changed since the last inflation, so the normal path costs one boolean comparison.

Two comments become false and need mending. The class comment says `init` inflates the side-specific layout, and it should now say that `show` swaps the layout when the side has changed. The comment in `init` about the layout staying the same if the button moves is simply removed along with the inline inflation.

A test should set up a panel while the window reports the left side and set three items. It should then make the window report the right side and call `show`. Then it should check that the panel's children come from the right layout. It should also check that the grid found by `gridViewId` still has three columns and the adapter, and that the grid's layout width equals 193 dp in pixels. A second case should flip sides before any items are set and check that `show` still succeeds with an empty grid.

@@ -2,8 +2,10 @@
  * Menu panel shown as its own window through the FloatWindow's WindowManager, next to the floating
  * button. init must run first, because it stores the window and inflates the side-specific layout
  * that holds the button and the grid. setFloatMenus then fills the grid and sets the widths that
- * show needs to place the panel on the right side. show copies the window's layout params, shifts
- * x when the button is on the right, and adds or updates the view, while hide removes it.
+ * show needs to place the panel on the right side. show swaps in the other side's layout when the
+ * button has changed sides since the last inflation, filling the grid again with the stored items,
+ * then copies the window's layout params, shifts x when the button is on the right, and adds or
+ * updates the view, while hide removes it.
  */
 package com.sf.sdk.ui.widget.floating;
 
@@ -39,6 +41,14 @@
     private int menuWidth;
     private int menuOffset;
 
+    /**
+     * Side the current layout was inflated for, and the items last passed to setFloatMenus so the
+     * grid can be filled again after the layout changes sides. The items stay null until
+     * setFloatMenus runs.
+     */
+    private boolean layoutOnLeft;
+    private List<String> floatMenus;
+
 
     public FloatMenuView(@NonNull Context context) {
         super(context);
@@ -61,12 +71,7 @@
 
     public void init(FloatWindow window) {
         floatWindow = window;
-        // The side is read once here, so the layout stays the same if the button later moves to
-        // the other side.
-        int id = window.isOnLeftSide() ? LayoutRes.menuLeftLayout : LayoutRes.menuRightLayout;
-        LayoutInflater.from(getContext()).inflate(id, this, true);
-        menuButton = findViewById(ViewIds.menuButtonId);
-        gridView = findViewById(ViewIds.gridViewId);
+        inflateLayout(window.isOnLeftSide());
         //初始化隐藏
         setVisibility(GONE);
         setOutlineProvider(new ViewOutlineProvider() {
@@ -79,6 +84,19 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Inflates the layout for the given side, dropping any layout inflated before, and looks up
+     * the button and the grid in it.
+     */
+    private void inflateLayout(boolean onLeft) {
+        removeAllViews();
+        layoutOnLeft = onLeft;
+        int id = onLeft ? LayoutRes.menuLeftLayout : LayoutRes.menuRightLayout;
+        LayoutInflater.from(getContext()).inflate(id, this, true);
+        menuButton = findViewById(ViewIds.menuButtonId);
+        gridView = findViewById(ViewIds.gridViewId);
+    }
+
     public boolean isShowing() {
         return isAttachedToWindow() && getVisibility() == View.VISIBLE;
     }
@@ -89,6 +107,15 @@
     public void show() {
         try {
             boolean onLeft = floatWindow.isOnLeftSide();
+            // The button may have moved to the other side since the layout was inflated, so the
+            // layout is swapped to match the side the panel is placed on, and the grid is filled
+            // again when items have been set.
+            if (onLeft != layoutOnLeft) {
+                inflateLayout(onLeft);
+                if (floatMenus != null) {
+                    bindMenus();
+                }
+            }
             WindowManager.LayoutParams wl = floatWindow.getWl();
             // A fresh params object leaves the float window's own params unchanged.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(wl.width, wl.height, wl.x, wl.y, wl.type, wl.flags, wl.format);
@@ -118,16 +145,25 @@
             // For example, seven items keep only the first five.
             menus = menus.subList(0, 5);
         }
+        floatMenus = menus;
+        bindMenus();
+    }
+
+    /**
+     * Fills the grid of the current layout with the stored items and sets the widths that show
+     * uses.
+     */
+    private void bindMenus() {
         menuOffset = DensityUtil.dpToPx(getResources(), 58.0f);
         MenuClickListener clickListener = new MenuClickListener(floatWindow);
         menuButton.setTag(Ids.dialogMenuItem, "menu");
         menuButton.setOnClickListener(clickListener);
-        MenuAdapter adapter = new MenuAdapter(menus, clickListener);
+        MenuAdapter adapter = new MenuAdapter(floatMenus, clickListener);
         // One column per item puts all items in a single row.
-        gridView.setNumColumns(menus.size());
+        gridView.setNumColumns(floatMenus.size());
         gridView.setAdapter(adapter);
         // 55 dp plus 46 dp per item, so five items give 285 dp.
-        menuWidth = DensityUtil.dpToPx(getResources(), 55.0f + 46.0f * menus.size());
+        menuWidth = DensityUtil.dpToPx(getResources(), 55.0f + 46.0f * floatMenus.size());
         FrameLayout.LayoutParams gridLp = (LayoutParams) gridView.getLayoutParams();
         gridLp.width = menuWidth;
         gridView.setLayoutParams(gridLp);
